Counts, events and data blocks that the engine reports while the up-tunnel database cannot be had are thrown away without a trace, so whatever happens early never reaches the server and the counts come out too low. Keep such reports in memory and write them at the next count, event or block that finds the database there, ahead of the new one. Events and blocks must keep the time at which they were reported. Memory must stay bounded: if too many events and blocks are waiting, the oldest may go, but counts must not be lost to that limit.

Both ways into the database start alike: addCount and insert ask UptunnelDatabase.getInstance() for it, and if the answer is null they return. Nothing is remembered, and since both are void the caller gets no sign of it. Null there most likely means that the database is not open yet, which would make this a matter of start-up, the very phase whose events are worth having. I still have to check when getInstance() gives null, but the loss follows from these lines whatever the cause is.

Take id 7, with no row in the count table, reported twice without a database and once with it. Today the first two calls return early and the third finds no row, so value is 0 and a row with value 1 goes in. The row says one where three happened. With the new lines the first two calls leave 7 with 2 in pendingCounts. The third first writes those, inserting a row with value 2, and then adds its own one, which updates the row to 3. If the table already holds 5 for that id, today ends at 6 and the new lines end at 8.

The two kinds of report want different holding places. A count is only a sum per id, so a map from id to the number held is enough, and it grows with the number of distinct ids rather than with the number of calls. Events and blocks are rows of their own and must stay separate and in order, so they go into a queue. Putting counts in that queue as well would be less code, but then a flood of events could push counts out, and a count that is silently too low is what I am trying to get rid of.

The queue needs a limit, because the database may never come. I take 100 rows and drop the oldest when the next one arrives. So if 101 events come in without a database, the first is gone and the other 100 are written later in the order they came. The limit is on rows and not on bytes. A data block can probably be a good deal bigger than an event, so if blocks turn out to be frequent early on, a byte limit would be the next step. I do not want to guess at one now.

To let a held count be written in one go, the part of addCount that reads the row and writes it back becomes addToCount, which takes the number to add. A normal call passes 1 and so writes value + 1 as it does now. The choice between insert and update still depends on the value read being 0. The alternative, calling addCount again for each held report, would cost a query and a write each time for the same result.

Times need some care. For events and blocks the row's time says when the thing happened, so insert fills in the values, time included, before it decides whether to write or to hold them. A row that waits a minute therefore still carries the time of the report. The time of a count row is merely that of its last change, so held counts get the time at which they are written, and I keep no separate time for them. One thing to check is that the platform status behind now() is set up before the first report: a plain event or block without a database used to return before reading the clock, and now it reads it.

Holding a row also means holding the caller's byte array beyond the call. If the caller fills the same buffer again, the waiting row would change with it. So insert copies the array when there is no database, and only then, which leaves the ordinary path without an extra copy. Null data is passed on as null, as today.

The held reports are shared state, so insert has to take the same lock as addCount, which is already synchronized. The price is that an event may now wait while a count is being written. The database work is short, and without the lock two threads could both drain the queue or lose an update to the map. The SDK's initialisation creates one UptunnelProxy and hands it to AmapContext.initUptunnel, so one instance holds everything, and its constructor stays without arguments.

writePending takes each item out before writing it. If the database throws half way, that one item is lost but nothing is written twice, and the rest waits for the next report. A doubled count would be harder to notice than a missing one. Writing happens only when a report comes in and finds the database: there is no timer and no hook on its opening, so reports still held when the process ends are lost. I accept that, since engine reports probably come often enough.

Tests should pin down the id 7 case with and without an existing row, that held events come out before the new one with their own times, that the 101st held row pushes out only the first while the counts stay whole, and that changing the array after the call does not alter the held row. A second report after the write-out should add only itself.

@@ -3,6 +3,9 @@
  * up-tunnel database (db.cache.UptunnelDatabase), from which they are sent up. A count adds one to
  * the row of its id in "count"; an event is a row of its id, its data and the time in "event", a
  * block one in "data_block".
+ *
+ * What is reported while there is no database is held in memory, and written by the next report
+ * that finds the database.
  */
 package com.amap.location.sdk.cloud;
 
@@ -12,19 +15,38 @@
 import com.amap.location.support.db.IAmapCursor;
 import com.amap.location.support.uptunnel.IUpTunnel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UptunnelProxy implements IUpTunnel {
 
+    /** So many events and blocks are held without the database; beyond it the oldest goes. */
+    private static final int MAX_PENDING_ROWS = 100;
+
     private final Map<Integer, Long> lastEventTimes = new HashMap<Integer, Long>();
+
+    /** The counts held without the database, by id (guarded by this). */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+
+    /** The events and blocks held without the database, oldest first (guarded by this). */
+    private final Deque<PendingRow> pendingRows = new ArrayDeque<PendingRow>();
 
     @Override
     public synchronized void addCount(int id) {
         UptunnelDatabase db = UptunnelDatabase.getInstance();
         if (db == null) {
+            Integer held = pendingCounts.get(id);
+            pendingCounts.put(id, held == null ? 1 : held + 1);
             return;
         }
+        writePending(db);
+        addToCount(db, id, 1);
+    }
+
+    /** Adds n to the row of the id, which is made if there is none. */
+    private void addToCount(UptunnelDatabase db, int id, int n) {
         String[] args = {String.valueOf(id)};
         int value = 0;
         IAmapCursor cursor = db.query("count", new String[]{"value"}, "type=?", args, null, null);
@@ -36,7 +58,7 @@
         }
         AmapContentValues values = new AmapContentValues();
         values.put("type", id);
-        values.put("value", value + 1);
+        values.put("value", value + n);
         values.put("time", now());
         if (value == 0) {
             db.insert("count", values);
@@ -74,19 +96,52 @@
     public void uploadLogCmd() {
     }
 
-    private void insert(String table, int id, byte[] data) {
+    /** Writes what is held; each item is taken out first, so that none is written twice. */
+    private void writePending(UptunnelDatabase db) {
+        while (!pendingCounts.isEmpty()) {
+            Integer id = pendingCounts.keySet().iterator().next();
+            int n = pendingCounts.remove(id);
+            addToCount(db, id, n);
+        }
+        while (!pendingRows.isEmpty()) {
+            PendingRow row = pendingRows.removeFirst();
+            db.insert(row.table, row.values);
+        }
+    }
+
+    private synchronized void insert(String table, int id, byte[] data) {
         UptunnelDatabase db = UptunnelDatabase.getInstance();
-        if (db == null) {
-            return;
+        if (db == null && data != null) {
+            // The row will wait, and the caller may use its array again.
+            data = data.clone();
         }
         AmapContentValues values = new AmapContentValues();
         values.put("type", id);
         values.put("data", data);
         values.put("time", now());
+        if (db == null) {
+            if (pendingRows.size() >= MAX_PENDING_ROWS) {
+                pendingRows.removeFirst();
+            }
+            pendingRows.addLast(new PendingRow(table, values));
+            return;
+        }
+        writePending(db);
         db.insert(table, values);
     }
 
     private static long now() {
         return AmapContext.getPlatformStatus().getCurrentTimeMillis();
     }
+
+    /** An event or a block that waits for the database. */
+    private static class PendingRow {
+        final String table;
+        final AmapContentValues values;
+
+        PendingRow(String table, AmapContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+    }
 }
